The compose screen for new messages and replies decides almost everything by checking messageType against 9 and 17, and it does so separately in the constructor, in the input-field branch and in the send branch. The send branch copies the same four steps once per type, and the input branch only works for type 9 because of a fall-through that needs a comment to explain. The two button key handlers are also near copies of each other. Rework the screen so that each type's label, input dialog mode and recipient are stated once, and the button navigation is stated once. Behaviour must not change.

Three parts of the screen ask which kind of message this is. The constructor builds the label text with an if/else-if. It gives "TO" plus target.userName plus ":" for type 9, "回复:" for type 17, and an empty string for anything else. onAction asks again when the input field is chosen. It has two separate ifs that open the input dialog in mode 11 or 13, and the type-9 branch has no return, so it depends on the type-17 test being false. The send branch asks a third time. It repeats the same four statements twice: disable send, call GameClient.sendMessage, set nextScreen to returnCode, return. The only difference is the first argument to sendMessage, target.openId for 9 and RankPage.selectedMsg.value for 17.

The result is that a type's behaviour is spread over three places in two methods. Adding a third kind of message, or changing what a reply sends, means finding every messageType == 17 and hoping none is missed. The duplicated send block can also drift: someone could fix the order of "disable, send, navigate" in one copy and forget the other.

processKeys has the same shape. There are two switch blocks, one for selectedIndex 1 (send) and one for 2 (back). Each maps UP to index 0, maps one horizontal direction to the other button, passes FIRE on to the form, and returns for every other key. The only differences are which index is current and whether RIGHT or LEFT moves.

My plan is to move every per-type decision into small static helpers at the end of the class, all keyed on messageType. labelText returns the label string. dialogMode returns 11, 13 or -1. isSupportedType says whether the type is one the screen can send. sendToRecipient makes the sendMessage call with the right first argument. The button navigation becomes one buttonNeighbour function. It takes the current index and the pressed action and returns the index to focus, or -1 when the key does not move focus. Two private constants, TYPE_NEW and TYPE_REPLY, name the values 9 and 17 inside the class. They are private and only give names to the numbers. Callers that assign 9 and 17 to messageType keep working exactly as they do now, and messageType, returnCode, target and inputField stay public and unchanged.

I considered a different shape: give the screen a small strategy object per type and pick it in the constructor. That would mean a new class or interface per type, and on this platform every class costs jar size. The screen also keeps its state in static fields that callers set before construction, so I would still have to dispatch on messageType once. A switch in a few helpers keeps everything in one file, needs no new types, and reads the same static field the current code reads. I also thought about caching the label or recipient in instance fields in the constructor. But onAction reads messageType and target at send time, and RankPage.selectedMsg is read only when sending. Caching would change when those values are read, so the helpers read them at call time, just as the current lines do.

Order matters in the send path. The current code checks, in this order: whether send is still enabled, whether the text is null or blank after trim ("不能为空!"), whether Geometry.hasSpecialChars matches ("含有特殊字符"), and only then the type. I keep that order, so the validation toasts still appear for any type, including an unsupported one. After validation, an unsupported type just returns, which is what happens today when neither type if matches. Send stays enabled and nothing changes screen. For 9 and 17 the sequence stays: sendButton.enabled = false, then the sendMessage call through sendToRecipient, then nextScreen = returnCode. Geometry.encodeText is still applied to inputField.text, only now inside the helper.

In the input-field branch, InfoEditScreen.savedText is still assigned before any type check, so it happens for every type, as it does today. Then dialogMode decides. A mode of 0 or more opens GameClient.getInputDialog().showMode with that mode cast to byte, and -1 opens nothing. That ends the fall-through, and the comment explaining it can go. The cast stays (byte), so showMode receives the same 11 or 13 it gets today.

In the constructor, the text local and its if/else-if give way to a direct call to labelText() when the BaseItem is built. The comment about other types leaving the label empty moves onto the helper, where it stays true. label.width still comes from font.stringWidth(label.text), so an empty label still measures zero. labelText reads target.userName only for type 9, as before. The file comment at the top gains a sentence saying where the per-type decisions now live and what an unsupported type does. The rest of that comment stays accurate.

For processKeys, the two blocks become one guarded by selectedIndex == 1 || selectedIndex == 2. It reads GameView.pressedAction once and asks buttonNeighbour for a target. If the target is 0 or more, it calls form.selectIndex. Otherwise, if the key is FIRE, it calls form.processKeys(). Either way it returns, so every other key is still swallowed on a button. buttonNeighbour returns 0 for UP from either button, 2 for RIGHT from index 1, 1 for LEFT from index 2, and -1 otherwise. So RIGHT on back and LEFT on send still do nothing, as in the current switches, which have no case for them. The input-field path below is unchanged: form.processKeys() and then form.focused = true. The comment above the block is rewritten to point at the helper. Its old wording listed the moves, and that list now lives in the helper's comment.

Two worked examples. First, messageType is 9, returnCode is 5, and the field holds "hi". Pressing send today passes the enabled check, passes both validations, sets enabled to false, calls sendMessage(target.openId, encodeText("hi")), and sets nextScreen to 5. With the helpers, isSupportedType is true, enabled becomes false, sendToRecipient makes the same call with the same arguments, and nextScreen becomes 5. With messageType 17 the call uses RankPage.selectedMsg.value instead, both before and after.

Second, suppose messageType is still 0 or some other stale value. Today the label is empty. Choosing the field sets savedText and opens no dialog. Pressing send with "hi" passes validation and then does nothing. With the helpers, labelText returns "", dialogMode returns -1 so no dialog opens, and isSupportedType returns false so the send branch returns with the button still enabled. The outcome is the same. With an empty field the toast "不能为空!" still appears in both versions, because validation comes first.

The key handling matches case by case. With send focused, UP selects 0, RIGHT selects 2, FIRE goes to the form, and DOWN or LEFT are dropped. With back focused, UP selects 0, LEFT selects 1, FIRE goes to the form, and DOWN or RIGHT are dropped. buttonNeighbour gives 0, 2, -1 (then FIRE), -1 and 0, 1, -1, -1 for those cases.

A test should pin these mappings down as a table over both buttons and the five directions. For sending, it should check that types 9 and 17 pick the right recipient argument, and that an unsupported type leaves sendButton.enabled true and does not change nextScreen. It should also check that blank and special-character text still produce their toasts before any type check. The navigation test that already maps screen 9 to this class should not be affected, because construction and the public fields stay the same.

@@ -4,7 +4,9 @@
  * constructing, because the constructor reads them to build the label. A label sits above a form
  * that holds a text field and send and back buttons. onAction acts on the form's selected index: 0
  * opens the input dialog, 1 checks and sends the text, and 2 leaves. Each way out sets nextScreen
- * to returnCode.
+ * to returnCode. What depends on messageType (label, input dialog mode, recipient) is decided
+ * in the helpers at the end of the class; any other type gets an empty label, opens no dialog
+ * and sends nothing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import screen.GameView;
 
 public final class MessageComposeScreen extends Panel {
+	// messageType values for a new message and for a reply.
+	private static final int TYPE_NEW = 9;
+	private static final int TYPE_REPLY = 17;
 	public static int messageType;
 	public static int returnCode;
 	private ItemList form;
@@ -26,16 +31,8 @@
 		mode = 2;
 		font = Input.smallFont;
 		int labelTop = hitY + 6;
-		String text = "";
-		// Any messageType other than 9 or 17 leaves the label text empty.
-		if (messageType == 9) {
-			text = new StringBuffer("TO").append(target.userName).append(":")
-					.toString();
-		} else if (messageType == 17) {
-			text = "回复:";
-		}
 		BaseItem label;
-		(label = new BaseItem(text)).kind = 0;
+		(label = new BaseItem(labelText())).kind = 0;
 		label.x = hitX + 6;
 		label.y = labelTop;
 		label.height = font.getHeight();
@@ -82,14 +79,9 @@
 				// The current text is passed through InfoEditScreen.savedText before the input
 				// dialog opens.
 				InfoEditScreen.savedText = inputField.text;
-				if (messageType == 9) {
-					// There is no return here, but the type-17 check below is false for type 9, so
-					// control falls out.
-					GameClient.getInputDialog().showMode((byte) 11);
-				}
-				if (messageType == 17) {
-					GameClient.getInputDialog().showMode((byte) 13);
-					return;
+				int mode = dialogMode();
+				if (mode >= 0) {
+					GameClient.getInputDialog().showMode((byte) mode);
 				}
 			} else if (form.selectedIndex == 1) {
 				// send is disabled once a message goes out, so further presses do nothing.
@@ -107,20 +99,14 @@
 					GameClient.showToast("含有特殊字符");
 					return;
 				}
-				if (messageType == 9) {
-					sendButton.enabled = false;
-					GameClient.sendMessage(target.openId,
-							Geometry.encodeText(inputField.text));
-					GameClient.instance.nextScreen = returnCode;
-					return;
-				}
-				if (messageType == 17) {
-					sendButton.enabled = false;
-					GameClient.sendMessage(RankPage.selectedMsg.value,
-							Geometry.encodeText(inputField.text));
-					GameClient.instance.nextScreen = returnCode;
-					return;
-				}
+				// An unsupported type sends nothing and leaves send enabled.
+				if (!isSupportedType()) {
+					return;
+				}
+				sendButton.enabled = false;
+				sendToRecipient(inputField.text);
+				GameClient.instance.nextScreen = returnCode;
+				return;
 			} else {
 				if (form.selectedIndex == 2) {
 					GameClient.instance.nextScreen = returnCode;
@@ -132,36 +118,18 @@
 
 	public final void processKeys() {
 		super.processKeys();
-		// The buttons are moved between by hand. From send, UP goes to input and RIGHT to back.
-		// From back, UP goes to input and LEFT to send. FIRE goes on to the form.
+		// The buttons are moved between by hand, as buttonNeighbour says. FIRE goes on to the
+		// form.
 		if (form.focused) {
-			if (form.selectedIndex == 1) {
-				switch (GameView.pressedAction) {
-				case Canvas.UP:
-					form.selectIndex(0);
-					return;
-				case Canvas.RIGHT:
-					form.selectIndex(2);
-					return;
-				case Canvas.FIRE:
+			if (form.selectedIndex == 1 || form.selectedIndex == 2) {
+				int action = GameView.pressedAction;
+				int next = buttonNeighbour(form.selectedIndex, action);
+				if (next >= 0) {
+					form.selectIndex(next);
+				} else if (action == Canvas.FIRE) {
 					form.processKeys();
-					break;
 				}
 				// Any other key on a button is swallowed and does not reach the form.
-				return;
-			}
-			if (form.selectedIndex == 2) {
-				switch (GameView.pressedAction) {
-				case Canvas.UP:
-					form.selectIndex(0);
-					return;
-				case Canvas.LEFT:
-					form.selectIndex(1);
-					return;
-				case Canvas.FIRE:
-					form.processKeys();
-					break;
-				}
 				return;
 			}
 			// On the input field every key goes to the form.
@@ -173,4 +141,60 @@
 	public final void onBack() {
 		GameClient.instance.nextScreen = returnCode;
 	}
+
+	// Label text above the form. Any type other than TYPE_NEW or TYPE_REPLY leaves it empty.
+	private static String labelText() {
+		switch (messageType) {
+		case TYPE_NEW:
+			return new StringBuffer("TO").append(target.userName).append(":")
+					.toString();
+		case TYPE_REPLY:
+			return "回复:";
+		default:
+			return "";
+		}
+	}
+
+	// Mode passed to the input dialog, or -1 for a type that opens no dialog.
+	private static int dialogMode() {
+		switch (messageType) {
+		case TYPE_NEW:
+			return 11;
+		case TYPE_REPLY:
+			return 13;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isSupportedType() {
+		return messageType == TYPE_NEW || messageType == TYPE_REPLY;
+	}
+
+	// Sends text to target.openId for a new message, or to RankPage.selectedMsg.value for a
+	// reply. Callers check isSupportedType first.
+	private static void sendToRecipient(String text) {
+		if (messageType == TYPE_NEW) {
+			GameClient.sendMessage(target.openId, Geometry.encodeText(text));
+		} else if (messageType == TYPE_REPLY) {
+			GameClient.sendMessage(RankPage.selectedMsg.value,
+					Geometry.encodeText(text));
+		}
+	}
+
+	// Index focus moves to from send (1) or back (2), or -1 when the key does not move focus.
+	// UP goes to the input field from either button, RIGHT from send to back, LEFT from back to
+	// send.
+	private static int buttonNeighbour(int index, int action) {
+		if (action == Canvas.UP) {
+			return 0;
+		}
+		if (index == 1 && action == Canvas.RIGHT) {
+			return 2;
+		}
+		if (index == 2 && action == Canvas.LEFT) {
+			return 1;
+		}
+		return -1;
+	}
 }
